The five clock checks (checkClock, checkTimeOrder, checkClockTick, inspectTimeFlow and verifyClockDirection) take no arguments and only compare the clock with a reading made an instant earlier. That gives a caller no way to ask the useful question: has the clock moved on since a moment I recorded before doing some work? Each of the five should also accept a Date the caller already holds and report how the clock stands against it, in the same three messages. The argument-free calls must keep reading the clock and printing as they do today.

Each of the five clock checks takes its own starting point. It stores System.currentTimeMillis() in t1, and the very next statement reads the clock again to compare. Nothing happens between the two, so the interval being judged is usually well under a millisecond. The answer is therefore mostly a statement about how fast the method runs, not about anything the caller cares about.

The cause is simply that t1 is a local variable with no way in from outside. The comparison itself is sound for any starting point: less than t1 means the clock is behind it, equal means it is on the same millisecond, and everything else means it has passed it. The three messages already cover those cases, so the feature needs no new wording, only a way to supply the starting point.

The type to accept should be Date, not a raw long. The class already imports it, and getDateNow() hands back a new Date holding the current time, so a caller can take one from the helper, do some work and pass it straight back to a check. A bare long would leave room for a value in seconds or from System.nanoTime(), which would compile and then give a nonsense answer. Date.getTime() yields the same millisecond scale that System.currentTimeMillis() uses, so no conversion is involved.

I considered giving the new ability to checkClock alone. The five bodies do the same thing, though, and a class in which one of five equivalent names accepts a moment while the other four do not would be a puzzle for anyone reading it. Extending all five keeps them interchangeable, and whichever name a caller already uses is the one that gains the option.

Doing that by copying the if chain would leave ten copies of it. Instead I put the chain into one private method, reportClock, which takes t1 as a long. The argument-free versions pass it System.currentTimeMillis() and the Date versions pass it since.getTime(). Both forms of each check then go through the same comparison, so they cannot drift apart in how they classify a moment or in what they print.

Another option would be to let the caller give a pause length and have the check sleep between readings. That would make the interval meaningful too, but it blocks the thread, drags in interruption handling and still cannot measure across the caller's own work. Accepting a recorded moment is simpler and answers the actual question.

The existing checks read the clock up to three times: once for t1, once in the first condition and once more in the else-if. It is tempting to tidy that into a single reading inside the shared method. I leave it alone, because it would alter the outcome when the millisecond turns over between the two conditions, and the argument-free calls are supposed to behave as they do now. The comment that explains this in checkClock moves to the shared method, since that is where the conditions now live.

To see it with values, take an argument-free call while the clock shows 1000 throughout. Under the present lines t1 is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". Under the new lines the value 1000 is passed to reportClock, the same two conditions run in the same order, and the same message appears. If the clock turns to 1001 just before the else-if, both versions fall through to "Ok, time still moving forward".

Now take a caller who recorded a Date at 1000 and comes back when the clock shows 5000. Today there is nowhere to put that Date; calling checkClock() takes a fresh t1 of 5000 and most likely prints "Time stood still!", which says nothing about the four seconds that passed. With the new form, 5000 < 1000 and 5000 == 1000 are both false, so the answer is "Ok, time still moving forward". A Date at 9000 checked at 5000 makes the first condition true and prints "Time travelling, woo hoo!".

That last case deserves a word, because a Date ahead of the clock can come about in two ways: the system clock was set back after it was recorded, or the caller built a future Date. The check cannot tell them apart, and I do not think it should try. From the point of view of that moment the clock is behind, and the first message says so. The Javadoc on checkClock spells this out so that nobody expects a future Date to be refused.

A null Date fails with a NullPointerException at since.getTime(), before anything is printed. I see no sensible default to substitute: quietly falling back to the current time would turn a caller's mistake into a plausible-looking answer. The Date is only read through getTime() and never kept, so the caller may check the same one repeatedly, or change it afterwards, without affecting the helper.

Compatibility should be straightforward. The argument-free signatures stay, so existing calls still compile and resolve to the same methods. Each name gets just one form with a parameter, so even a literal null is not ambiguous. A subclass that already declares a method with one of these names and a Date parameter would now override it, which is unlikely but probably worth a quick search.

The comment at the top of the source needs to follow. It says the helpers have no links between them and that each method works alone, and neither holds once the clock checks share a private method. It also describes only successive readings. I reword it to mention the given Date and the shared comparison, and keep the point that really matters to a reader, namely that nothing is remembered from one call to the next.

A test can pin down the new forms without controlling the clock, by capturing System.out. A Date of 0 should give the moving-forward message from all five methods, and a Date an hour ahead of the current time should give the time-travelling one. The equal case depends on hitting the exact millisecond, so I would not assert it directly. For the argument-free calls it is enough to require exactly one line that is one of the three known messages, and a null Date should raise the exception with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone helpers with no fields and no links between them. They print a fixed greeting,
- * run an empty counting loop, wrap a freshly thrown checked exception in an unchecked one, compare
- * successive clock readings, or hand back the current time as a new Date. Each method works alone,
- * so any call order gives the same kind of result.
+ * Holds standalone helpers with no fields. They print a fixed greeting, run an empty counting
+ * loop, wrap a freshly thrown checked exception in an unchecked one, compare the clock with an
+ * immediately preceding reading or with a Date the caller supplies, or hand back the current time
+ * as a new Date. The clock checks share one private comparison; every other method works alone.
+ * Nothing is remembered between calls, so any call order gives the same kind of result.
  */
 package cn.lannenia.orange.demo21;
 
@@ -112,9 +113,121 @@
     }
 
     public void checkClock() {
-        // The clock is read once here and then again in each condition, so the else-if compares a
-        // third reading against t1, not the one the first test used.
-        long t1 = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller already holds, such as a Date from getDateNow().
+     * A moment still ahead of the clock is reported as time travelling, whether the clock was set
+     * back or the Date was built in the future. The clock's own millisecond is reported as time
+     * standing still, and any earlier moment as time moving forward.
+     */
+    public void checkClock(Date since) {
+        reportClock(since.getTime());
+    }
+
+    public void checkTimeOrder() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the given moment comes before, at or after the clock's present time, in the
+     * same words as the check without an argument. The Date is only read, so the caller can check
+     * the same one again later.
+     */
+    public void checkTimeOrder(Date since) {
+        reportClock(since.getTime());
+    }
+
+    public void checkClockTick() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock has ticked on since the given moment. One millisecond is the
+     * smallest step that counts, because that is the precision of both the Date and the clock
+     * reading.
+     */
+    public void checkClockTick(Date since) {
+        reportClock(since.getTime());
+    }
+
+    public void inspectTimeFlow() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how time has flowed since the given moment, which lets a caller record a Date, do
+     * some work and then look at the whole stretch. Only the direction is printed, not the length
+     * of the stretch.
+     */
+    public void inspectTimeFlow(Date since) {
+        reportClock(since.getTime());
+    }
+
+    public void verifyClockDirection() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the clock has gone since the given moment. Only the two end points are
+     * compared, so a clock that was set back and has since caught up again still counts as moving
+     * forward.
+     */
+    public void verifyClockDirection(Date since) {
+        reportClock(since.getTime());
+    }
+
+    public void throwRethrown() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A new Date is made on every call from the current millisecond time, so callers each own
+     * their copy.
+     */
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    public Date readDate() {
+        return new Date();
+    }
+
+    public Date queryDate() {
+        return new Date();
+    }
+
+    public Date currentTime() {
+        return new Date();
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public Date getDateNow() {
+        return new Date();
+    }
+
+    /**
+     * Prints how the clock stands against t1, a time in milliseconds as given by
+     * System.currentTimeMillis() or Date.getTime(). The clock is read again in each condition, so
+     * the else-if compares a newer reading against t1, not the one the first test used.
+     */
+    private void reportClock(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -123,92 +236,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRethrown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A new Date is made on every call from the current millisecond time, so callers each own
-     * their copy.
-     */
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public Date readDate() {
-        return new Date();
-    }
-
-    public Date queryDate() {
-        return new Date();
-    }
-
-    public Date currentTime() {
-        return new Date();
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getDateNow() {
-        return new Date();
-    }
 }
